The helper that briefly relaxes StrictMode around main-thread IO throws away more than it should. Allowing disk reads turns off every thread check, not only disk reads. A restore always goes back to whatever policy existed when the helper was first touched, instead of the policy in force just before the relaxation. The VM side behaves the same way. Nested relax/restore pairs also end early.

The helper should lift only the disk read check, keep the other checks active, and return each thread or VM policy exactly to what it was before. Nested pairs should unwind correctly.

Right now `allowDiskReads`, on the main thread, installs `new ThreadPolicy.Builder().permitDiskReads().build()`. That policy detects nothing, and the comment next to it says so. Anything else done on the main thread while it is set goes unreported, such as a disk write or a network call. `restoreThreadPolicy` then sets `originalThreadPolicy`, which `getInstance` captured once, on whichever thread first called it. `disableVmPolicy` and `restoreVmPolicy` have the same shape: LAX goes in, and `originalVmPolicy` comes back. The policy that was actually in force before the call is never recorded anywhere.

That causes three problems. Suppose the app tightens or loosens its policy after the singleton is created, for example by installing a stricter policy once initialisation finishes. Every later restore then quietly undoes that change. The window of relaxed checking is also much wider than the "disk reads" the method name promises. Finally, nested use breaks. We know `RomDetector` and the NDK init code each wrap work in `allowDiskReads`/`restoreThreadPolicy`. If one of those regions calls into the other, the inner restore reinstates the full original policy, and the rest of the outer region runs with disk reads checked again.

My fix is to record what was in force at each relaxation and to give that back on restore. For the thread side, the platform already has `StrictMode.allowThreadDiskReads()`. It clears only the disk read bit of the current thread policy and returns the previous policy. That is exactly the narrow relaxation I want, so I call it instead of building a fresh empty policy. It lives in `android.os.StrictMode`, which the class already uses. I push the returned policy onto a deque, and `restoreThreadPolicy` pops from it. Using a stack rather than a single saved slot is what makes nested pairs unwind in order.

For the VM side I keep LAX, because disabling is the stated purpose of `disableVmPolicy`. Before setting it, though, I push `StrictMode.getVmPolicy()` onto a second deque, and `restoreVmPolicy` pops it. The VM policy is process-wide and these methods carry no main-thread guard, so any thread may call them. I therefore guard that deque with `synchronized` on the deque itself, around both the push with the set and the pop with the set. The thread-policy deque is only touched inside the `Looper.myLooper() == Looper.getMainLooper()` branches, so it needs no locking.

I keep `originalThreadPolicy` and `originalVmPolicy` as they are. They now act as the fallback when a restore arrives with nothing saved, so that an unbalanced restore still does what it does today. `ArrayDeque.poll()` returns null on an empty deque, and that null selects the fallback. `push` rejects null, but neither `allowThreadDiskReads()` nor `getVmPolicy()` returns null, so that case does not arise. The new deques are instance fields of the singleton, which callers always reach through `getInstance()`. Public method names and signatures do not change, so the call sites compile and behave as before except for the stricter, more accurate policy handling. The unused `Builder` call goes away, but the `ThreadPolicy` import stays in use. The deques need `java.util.ArrayDeque` and `java.util.Deque` imported.

The comments must follow. The field comment no longer claims restores go back to the first captured policy. The `allowDiskReads` comment no longer says every other check is off. The restore javadocs no longer promise "as it was at the very beginning".

Example one: the main thread runs a policy that detects disk reads, disk writes and network, with penaltyLog. Under the present lines, a network call made between `allowDiskReads` and `restoreThreadPolicy` is not logged. If that policy was installed after `getInstance` first ran, the restore also replaces it with the earlier one. Under the new lines only the disk read check is lifted. The network call is logged, and the restore reinstates the detect-reads-writes-network policy exactly.

Example two, nesting: outer `allowDiskReads`, inner `allowDiskReads`, inner `restoreThreadPolicy`, a file read, then outer `restoreThreadPolicy`. Today the inner restore sets `originalThreadPolicy`, so the file read in the outer region is flagged as a disk read violation. With the stack, the inner allow saves the already-relaxed policy and the inner restore pops it back. The file read passes, and the outer restore pops the policy from before the outer allow.

A test should pin down several things. After an allow/restore pair the thread policy equals the one set just before it, even if that one differs from the policy at `getInstance` time. Non-disk-read detections stay active inside the window. Nested pairs restore in reverse order. A restore with nothing saved falls back to the original policies. Calls from a background thread leave its policy untouched. The same pair-and-nesting checks apply to `disableVmPolicy`/`restoreVmPolicy`.

@@ -4,6 +4,9 @@
 import android.os.StrictMode;
 import android.os.StrictMode.ThreadPolicy;
 import android.os.StrictMode.VmPolicy;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * <p/>
@@ -16,11 +19,18 @@
 public class StrictModeManager {
     private static StrictModeManager instance;
     /**
-     * Captured once, by the first getInstance call, on whichever thread makes it; restores go back
-     * to these, not to the policy in force when allowDiskReads ran.
+     * Captured once, by the first getInstance call, on whichever thread makes it; only used as a
+     * fallback when a restore call has no matching earlier allow/disable call.
      */
     private static ThreadPolicy originalThreadPolicy;
     private static VmPolicy originalVmPolicy;
+    /**
+     * Main thread policies in force when allowDiskReads ran, most recent first. Only the main
+     * thread touches this.
+     */
+    private final Deque<ThreadPolicy> savedThreadPolicies = new ArrayDeque<ThreadPolicy>();
+    /** VM policies in force when disableVmPolicy ran, most recent first. */
+    private final Deque<VmPolicy> savedVmPolicies = new ArrayDeque<VmPolicy>();
 
     private StrictModeManager(){
     }
@@ -38,42 +48,53 @@
      * Call disableVmPolicy() hold together with with restoreVmPolicy() to disable possible notifications about violations.
      */
     public void disableVmPolicy() {
-        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        synchronized (savedVmPolicies) {
+            savedVmPolicies.push(StrictMode.getVmPolicy());
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        }
     }
 
     /**
-     * Restore VM StrictMode policy as it was at the very beginning
+     * Restore the VM StrictMode policy that was in force when the matching disableVmPolicy() ran.
+     * Without a matching call, falls back to the policy captured by the first getInstance call.
      * 
      * @see #disableVmPolicy()
      */
     public void restoreVmPolicy() {
-        StrictMode.setVmPolicy(originalVmPolicy);
+        synchronized (savedVmPolicies) {
+            VmPolicy previous = savedVmPolicies.poll();
+            StrictMode.setVmPolicy(previous != null ? previous : originalVmPolicy);
+        }
     }
 
     /**
-     * On the main thread, replaces the thread policy with one that permits disk reads, e.g. for readSystemProperties.
+     * On the main thread, lifts only the disk read check from the current thread policy, e.g. for readSystemProperties.
      * Call this method should be hold together with with restoreThreadPolicy() call after performing IO operations.
+     * Calls may nest; each restoreThreadPolicy() undoes the most recent allowDiskReads().
      */
     public void allowDiskReads() {
     	// Thread policy is per thread; only the main thread is changed, and other threads keep
     	// theirs.
     	if(Looper.myLooper() == Looper.getMainLooper())     
     	{
-    		// The built policy detects nothing, so while it is set every other thread-policy check
-    		// is off too, not just disk reads.
-    		StrictMode.setThreadPolicy(new ThreadPolicy.Builder().permitDiskReads().build());
+    		// Every other detection of the current policy stays active; the policy that was in
+    		// force is kept so the matching restore can put it back.
+    		savedThreadPolicies.push(StrictMode.allowThreadDiskReads());
     	}
     }
 
     /**
-     * On the main thread, restore the StrictMode thread policy as it was at the very beginning.
+     * On the main thread, restore the StrictMode thread policy that was in force when the matching
+     * allowDiskReads() ran. Without a matching call, falls back to the policy captured by the first
+     * getInstance call.
      *
      * @see #allowDiskReads()
      */
     public void restoreThreadPolicy() {
     	if(Looper.myLooper() == Looper.getMainLooper())     
     	{
-    		StrictMode.setThreadPolicy(originalThreadPolicy);
+    		ThreadPolicy previous = savedThreadPolicies.poll();
+    		StrictMode.setThreadPolicy(previous != null ? previous : originalThreadPolicy);
     	}
     }
 }
